A decoded profile can claim to be a bridge account while carrying no bridge business id, or an empty one. Such a profile is accepted as it is and then sent to the bridge home with no business bound to the workspace. The reverse case also slips through: a profile that is not a bridge account keeps whatever bridge business id arrived. Two otherwise identical non-bridge profiles then differ in equality and hash.

Decoding should reject a bridge account that has no usable business id, just as it rejects a missing required field. A profile that is not a bridge account should carry no bridge business id at all.

Today the bit-mask constructor of MeResponse treats the two bridge fields as unrelated optional values. When bit 0x40 is clear, bridgeAccount becomes false; otherwise it takes the argument. When bit 0x80 is clear, bridgeBusinessId becomes null; otherwise it takes the argument. Nothing ties the two together. The only hard check is the `39 != (seen & 0x27)` guard, and it covers id, email, name and onboardingRequired.

Other parts of the program assume the two fields belong together. Navigation picks "bridge_home" purely from `bridgeAccount`. The auth repository writes `me.bridgeBusinessId.takeIf { isBridge }` into the workspace's bound business id. A profile with bridgeAccount true and no business id therefore routes to the bridge home with a null bound business. That is a broken session, not a valid one. The repository's `takeIf` already hides a stray id on non-bridge profiles from the workspace. The value object itself still carries that id, though, and `equals` and `hashCode` both compare and hash `bridgeBusinessId`. The login UI state hashes the whole response, so this meaningless id leaks into state identity.

The cause is that the constructor decides each field on its own, so an inconsistent pair is accepted. The right home for the rule is the decoding constructor. It already applies required-field checks and fixed defaults, and every instance produced by the serializer passes through it.

I mean to resolve the effective values first. The profile counts as a bridge account only when bit 0x40 is set and the argument is true. The business id is the argument when bit 0x80 is set, and null otherwise. Then there are two branches. If the profile is not a bridge account, bridgeAccount is false and bridgeBusinessId is forced to null. If it is a bridge account, the business id must be usable, meaning non-null and not blank after trimming. If it is usable, both fields are stored. If not, decoding fails.

For the failure I want the same family of error the class already raises. The existing guard calls `t0_2.throwMissingFieldException(seen, 39, descriptor)` and follows it with `throw null`. I reuse that call, with 0xA7 as the required set (the original 0x27 plus bit 0x80) and `seen & ~0x80` as the seen set. Clearing bit 0x80 in the passed mask covers a business id that was present but null or blank. The required fields from 0x27 have already passed the first guard by this point. So the difference between the two masks is probably just bridgeBusinessId, and the error would probably name that field. That still needs checking against what the helper reports, but it keeps callers seeing the same exception type as for any missing field.

I considered the alternative of downgrading such a profile to a non-bridge one, silently setting bridgeAccount to false. That would send a user who really has a bridge account to "home" or "onboarding", which hides a server-side problem behind wrong navigation. Rejecting is the behaviour the class already uses for incomplete profiles. I also considered leaving the rule to the repository, but the repository already has to patch around the missing invariant with `takeIf`, and navigation has no such patch.

For a blank id I only reject. I do not trim the stored value. A non-blank id is kept exactly as received, so nothing downstream sees a changed identifier. The blank test lives in a small private static helper next to the other methods, written with `trim().isEmpty()` so it relies only on the standard library and no newer string methods.

Here is a worked example. Take seen 0x1E7 (bits 0, 1, 2, 5, 6, 7 and 8), bridgeAccount true and bridgeBusinessId null. Today `0x1E7 & 0x27` equals 0x27, so the guard passes. The object is built with bridgeAccount true and bridgeBusinessId null, and navigation sends it to the bridge home. Under the new lines, isBridge is true and the business id is null, so the helper is called with seen 0x167 and required 0xA7, and decoding throws. The same holds when the id is "" or "  ".

A second example is seen 0xA7 with bridgeBusinessId "b1". Bit 0x40 is clear, so the bridgeAccount argument is ignored. Today the object has bridgeAccount false and bridgeBusinessId "b1". Under the new lines it has bridgeAccount false and bridgeBusinessId null. The repository already stored null in the workspace for this case, so the workspace sees no difference. The difference shows in `equals`, `hashCode` and `toString`, which no longer depend on the dropped id. Re-encoding such a profile would also write a null bridge business id instead of "b1". The serializer probably skips a null optional value or writes null, and either is consistent with the field's existing null default.

A bridge account with a proper id, say seen 0x1E7, bridgeAccount true and bridgeBusinessId "b1", is unaffected and yields exactly the fields it yields today. Profiles that never mention either bridge field, seen 0x27 or 0x12F for instance, still get bridgeAccount false and bridgeBusinessId null. The required-field guard, the avatarUrl, locale and businesses defaults, and the field order in `equals`, `hashCode` and `toString` stay as they are. Both final fields are still assigned exactly once on every path that does not throw.

Several comments must change with the code. The header comment says the constructor fails only for absent required fields. The constructor's doc describes only the mask. The inline comment on optional defaults says bridgeBusinessId becomes null only when missing. All three become incomplete, so I extend each with the bridge rule. I also document the invariant on the two field declarations, since other code reads those public fields directly.

The tests should pin down five cases. A bridge account with a null id fails. One with an empty id fails, and one with a whitespace-only id also fails. A bridge account with a real id round-trips unchanged. A non-bridge profile that carries an id ends up with null, and it equals and hashes the same as the same profile without the id. If the missing-field helper reports field names, a test should also check that the error for the bridge case names bridgeBusinessId.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile as decoded from input: identity strings, locale, onboarding and bridge
  * flags, plus a business list. The bit-mask constructor receives which of the nine fields were
- * present. It fails when a required one is absent and fills fixed defaults for the rest. equals,
- * hashCode and toString all walk the fields in the same order as the constructor parameters.
+ * present. It fails when a required one is absent and fills fixed defaults for the rest. It also
+ * keeps the bridge fields consistent: a bridge account must carry a non-blank bridge business id,
+ * and a profile that is not a bridge account keeps none. equals, hashCode and toString all walk
+ * the fields in the same order as the constructor parameters.
  */
 package app.network.dto;
 
@@ -22,7 +24,9 @@
 @Serializable
 public final class MeResponse {
    public final String avatarUrl;
+   /** Non-blank whenever bridgeAccount is true, and always null when it is false. */
    public final String bridgeBusinessId;
+   /** True only for bridge accounts, which always come with a bridgeBusinessId. */
    public final boolean bridgeAccount;
    public final List businesses;
    public final String email;
@@ -41,6 +45,9 @@
     * Bit n of seen stands for parameter n in the order id, email, name, avatarUrl, locale,
     * onboardingRequired, bridgeAccount, bridgeBusinessId, businesses. 0x27 selects bits 0, 1, 2
     * and 5. For example, seen 0x2F passes, while seen 0x07 masks to 7, not 39, and throws.
+    * Beyond the mask, a bridge account (bit 6 set and bridgeAccount true) must also carry a
+    * non-blank bridgeBusinessId, otherwise decoding fails as if bridgeBusinessId were missing.
+    * For example, seen 0x1E7 with bridgeAccount true and a null or blank bridgeBusinessId throws.
     */
    public MeResponse(int seen, String id, String email, String name, String avatarUrl, String locale, boolean onboardingRequired, boolean bridgeAccount, String bridgeBusinessId, List businesses) {
       // id, email, name and onboardingRequired are required
@@ -53,7 +60,8 @@
       this.name = name;
       // An optional field missing from seen gets a fixed default, ignoring the passed argument:
       // avatarUrl and bridgeBusinessId become null, locale becomes "en" and bridgeAccount becomes
-      // false.
+      // false. bridgeBusinessId is additionally dropped whenever the profile is not a bridge
+      // account, and a bridge account without a usable bridgeBusinessId is rejected.
       if ((seen & 8) == 0) {
          this.avatarUrl = null;
       } else {
@@ -65,15 +73,21 @@
          this.locale = locale;
       }
       this.onboardingRequired = onboardingRequired;
-      if ((seen & 0x40) == 0) {
+      boolean isBridge = (seen & 0x40) != 0 && bridgeAccount;
+      String businessId = (seen & 0x80) == 0 ? null : bridgeBusinessId;
+      if (!isBridge) {
+         // Outside a bridge account the business id means nothing, so it is not kept.
          this.bridgeAccount = false;
-      } else {
-         this.bridgeAccount = bridgeAccount;
-      }
-      if ((seen & 0x80) == 0) {
          this.bridgeBusinessId = null;
       } else {
-         this.bridgeBusinessId = bridgeBusinessId;
+         // A bridge account is unusable without its business, so treat a null or blank id as
+         // a missing bridgeBusinessId (bit 7) on top of the fields required above.
+         if (!isUsableBusinessId(businessId)) {
+            t0_2.throwMissingFieldException(seen & ~0x80, 0xA7, MeResponseSerializer.INSTANCE.getDescriptor());
+            throw null;
+         }
+         this.bridgeAccount = true;
+         this.bridgeBusinessId = businessId;
       }
       // A missing businesses list falls back to q_2.g instead of the argument.
       if ((seen & 0x100) == 0) {
@@ -81,6 +95,14 @@
          return;
       }
       this.businesses = businesses;
+   }
+
+   /**
+    * A bridge business id is usable when it is present and holds more than whitespace. The id is
+    * checked only; a usable id is stored exactly as received.
+    */
+   private static boolean isUsableBusinessId(String businessId) {
+      return businessId != null && !businessId.trim().isEmpty();
    }
 
    @Override
